The report detail screen shows where a report was made only as plain text, so a reader who wants to see the place has to retype it elsewhere. Tapping the location should open that place in a map app, provided a city or country is known.

Once a report arrives, the screen builds `location` from the city and country and assigns it to `tvLocation`. Nothing else happens with that text here, so a reader who sees "Hanoi, Vietnam" cannot go from it to a map. The data needed for a map search is already in this callback, which makes it the natural place to attach the tap.

I do not reuse `location` as the search text. It is a string template over nullable values, so a report with only the country Vietnam yields "null, Vietnam", and one with no location yields "null, null". That is poor input for a search. I therefore build a separate `place` from the parts that are present and not blank. For Hanoi and Vietnam it is "Hanoi, Vietnam", and the address becomes `geo:0,0?q=Hanoi%2C%20Vietnam`. For a missing city it is just "Vietnam". The text on screen keeps its present form in all these cases, because changing what is displayed is a separate decision.

A `geo:` address works with any map app that registers for it and needs no coordinates, only the names we have. Starting the view intent directly would throw `ActivityNotFoundException` on a device with no map app. Going through `Intent.createChooser` avoids that, since the system then displays its own message. The cost is that a reader with several map apps may be asked to pick one each time, which I accept. I use `onClickedWithAvoidRapidAction` so that a double tap should not open two choosers.

When neither part is known, `place` is empty and a tap should do nothing. The click helper probably calls `setOnClickListener`, which makes the view clickable, so I set `isClickable` from `place` after attaching the handler. This order also covers a later response without a location, where a handler from an earlier response could otherwise stay active. A test should pin down the intent's address for a full location and for a country alone, and check that `tvLocation` is not clickable without a location. The header comment lists the click handlers, so it has to mention the new one.

@@ -4,10 +4,13 @@
  * logs a detail-viewed tracking event. The photo adapter is built once over listIcons, so each
  * response refills that same list and notifies the adapter instead of replacing it. Errors go to
  * handleShowError, and the request flow is collected in the fragment's lifecycleScope. Click
- * handlers open a report-content dialog for the same id, or go back with a closing animation.
+ * handlers open a report-content dialog for the same id, look up the report's location in a map
+ * app, or go back with a closing animation.
  */
 package com.lanvirix.android.hiddencamera.ui.news.report.community.detail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -78,6 +81,18 @@
                 val location = "${report.location?.city}, ${report.location?.country}"
                 binding.tvDateTime.text = report.dateTime?.let { formatDate(it) }
                 binding.tvLocation.text = location
+                // Only the known parts go into the map search, so a missing city or country is
+                // left out instead of being searched for as "null".
+                val place = listOfNotNull(report.location?.city, report.location?.country)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                binding.tvLocation.onClickedWithAvoidRapidAction {
+                    val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+                    // The chooser also copes with devices that have no map app.
+                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+                }
+                // Set after the click handler, because attaching one makes the view clickable.
+                binding.tvLocation.isClickable = place.isNotEmpty()
                 // When the description is null or empty, tvPlace keeps its existing text.
                 if (!report.description.isNullOrEmpty()) {
                     binding.tvPlace.text = report.description
